Testing an SSL connection from the designer fails to locate a key store or trust store that lies in the project's folder when the file was put there outside the IDE and the workspace has not been refreshed. A store present on disk under its project-relative path should be used for the test. Stores the workspace already knows, and stores kept outside the project, should keep working as they do.

When SSL is on, run turns each configured store path into an absolute one by asking iProject.findMember for it. That call answers from the workspace's own resource tree, not from the file system. A store copied in with a file manager or a checkout is missing from that tree until someone refreshes the project, so findMember returns null and the absolute path stays null too. The raw configured value is then used, as the comment there says. That suits a full path outside the project, but a relative path is then probably opened against the designer process's working directory, where the store is not.

Take a project at /work/orders with the key store set to certs/ks.jks, the file being on disk but not yet in the workspace. Today keyStoreAbsPath ends up null and certs/ks.jks is passed on as it stands. With the disk checked as well, it becomes /work/orders/certs/ks.jks on a Unix machine. For /opt/stores/ks.jks, where the project has nothing of that name, the disk check looks at /work/orders/opt/stores/ks.jks, finds no file and gives null, so the raw value still applies as it does now.

I keep the workspace lookup first and only add the disk check behind it. Going straight to the disk would be shorter, but a linked resource can point to a file outside the project's folder, and only the workspace knows where that is. Refreshing the project before the lookup would also cure the symptom, yet it makes a connection test alter workspace state and perhaps wait on workspace locks from a worker thread. A plain file check has neither effect.

The key store and trust store follow the same rule today in two copied blocks, so I put the lookup in one private method, findStoreInProject, and call it for both. The guards on isSSL and on blank paths stay in run. A project's getLocation can be null when its contents are not on a local file system; there I return null, so the configured value is still tried instead of the test failing early. I use isFile for the disk check, so a folder found only there never passes as a store.

One shift in precedence is worth knowing: if an unrefreshed project file and a file in the working directory share the same relative path, the project's file now wins, which matches what already happens once the workspace has seen it. A path with leading parent segments is likewise tried from the project's folder. Tests should pin down a store known to the workspace, one present only on disk, a linked one, a full path outside the project and a project without a local location, for both the key store and the trust store.

@@ -25,6 +25,7 @@
 import com.tibco.security.AXSecurityException;
 import com.tibco.security.ObfuscationEngine;
 
+import java.io.File;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -77,25 +78,19 @@
 		    // whether getURL adds an SSL option.
 		    boolean isSSL = Boolean.parseBoolean(resolveModuleProperty(String.valueOf(mongoDBConnection.isSSL()), mongoDBConnection, MongodbPackage.Literals.MONGO_DB_CONNECTION__SSL.getName()));
 		    IProject iProject = BWResourceUtil.getIFile(this.mongoDBConnectionSection.getNamedResource().eResource()).getProject();
-			IResource keyStoreRelative = null;
 			String keyStoreAbsPath = null;
 			String keyStorePath = resolveModuleProperty(mongoDBConnection.getKeyStore(), mongoDBConnection, MongodbPackage.Literals.MONGO_DB_CONNECTION__KEY_STORE.getName());
 			// A blank or unresolved path leaves the absolute path null. constructSSLStoreInfo then
 			// falls back to the raw configured value, which covers stores kept outside the
 			// project.
 			if (isSSL && keyStorePath != null && !keyStorePath.trim().isEmpty()) {
-				// findMember treats the path as relative to the project, so "certs/ks.jks" maps to
-				// that file in the project's folder on disk.
-				keyStoreRelative = iProject.findMember(keyStorePath);
-				keyStoreAbsPath = (keyStoreRelative != null && keyStoreRelative.exists())? keyStoreRelative.getLocation().toOSString(): null;
-			}
-			
-			IResource trustStoreRelative = null;	
+				keyStoreAbsPath = findStoreInProject(iProject, keyStorePath);
+			}
+			
 			String trustStoreAbsPath = null;
 			String trustStorePath = resolveModuleProperty(mongoDBConnection.getTrustStore(), mongoDBConnection, MongodbPackage.Literals.MONGO_DB_CONNECTION__TRUST_STORE.getName());
 			if (isSSL && trustStorePath != null && !trustStorePath.trim().isEmpty()) {
-				trustStoreRelative = iProject.findMember(trustStorePath);
-				trustStoreAbsPath = (trustStoreRelative != null && trustStoreRelative.exists())? trustStoreRelative.getLocation().toOSString(): null;
+				trustStoreAbsPath = findStoreInProject(iProject, trustStorePath);
 			}
 		    
 			
@@ -247,6 +242,26 @@
 				 }
 			 }
 		 }
+	}
+	
+	/**
+	 * Returns the absolute path of a store in the project, or null if there is none. The path is
+	 * taken as relative to the project, so "certs/ks.jks" maps to that file in the project's
+	 * folder.
+	 */
+	private String findStoreInProject(IProject project, String storePath) {
+		// The workspace is asked first, because a linked file can live outside the project's folder.
+		IResource store = project.findMember(storePath);
+		if (store != null && store.exists()) {
+			return store.getLocation().toOSString();
+		}
+		// The workspace misses files added outside the IDE until it is refreshed, so the disk is
+		// checked as well. A project that is not on a local file system has no location.
+		if (project.getLocation() == null) {
+			return null;
+		}
+		File storeFile = new File(project.getLocation().toOSString(), storePath);
+		return storeFile.isFile() ? storeFile.getAbsolutePath() : null;
 	}
 	
     /**
